When a company details response fails, the handler looks up the activity's binding again for nearly every view it touches, repeating the same initialisation check each time, and fetches the GST container repeatedly too. Make the failure path do this lookup work only once per response. The saving is small, but the work is pure repetition. What the user sees, and the failure when the binding is unset, must stay the same.

The failure branch reads `newCompanyDetailsActivity.binding` five times, into five separate locals, and each read is followed by its own null check that throws through `throwUninitializedPropertyAccessException("binding")`. Only the first check can tell me anything new. Once it has passed, the binding is set, and nothing in these lines assigns it again. The GST container is fetched in the same repetitive way: once for `getBackground()`, twice in the statement that sets the error drawable, and once more for the `relativeLayout` local.

I want to keep the first local, `activityNewCompanyDetailsBinding`, with its check, and take every view in the branch from it. `relativeLayout` can be assigned right after that check, so that the saved background, the error background and the context for `ContextCompat.getDrawable` all come from one reference. I considered caching the error drawable or the views across responses, but that would add state to the handler and could share a drawable between uses, for very little gain. Locals that live for one call carry no such risk. The gain is modest: a few field loads and branches per failed response, not a drawable load or a layout pass. It also leaves the branch much easier to read.

Order matters in one place. The current background must still be read before the error drawable replaces it, otherwise the saved value would be the error drawable itself. I keep that sequence and the comment that explains it. The comment saying that each binding read repeats the lateinit check becomes false, so it has to describe the single check instead. The existing `checkNotNullExpressionValue` calls stay where they are, since moving them has nothing to do with this work. The one assumption I rely on is that the activity does not swap its binding for another while the handler is running. That is probably so for a lateinit binding, but it is worth checking in the activity.

Take a failed response with the binding set. Today that means five binding reads with five checks, and four reads of `gstContainer`. Afterwards it is one binding read with one check and one read of `gstContainer`, while the scroll view and linear layout are still read once each. If the binding is null, both forms stop at the first check with the same exception for `"binding"`, before any background is touched, so no partly applied error state appears in either case.

`NewCompanyDetailsActivity` constructs the handler with itself and calls `invoke`, and neither the constructor nor that method changes. A test should deliver a failed response with a known background on the container and confirm that the error drawable is applied and that the background saved beforehand is the known one. A second test should leave the binding unset and expect the uninitialised property exception. Counting field reads in a test would only tie it to the implementation, so I would leave that to review.

@@ -63,29 +63,19 @@
                 newCompanyDetailsActivity.finish();
             } else {
                 ActivityNewCompanyDetailsBinding activityNewCompanyDetailsBinding = newCompanyDetailsActivity.binding;
-                // Each binding read repeats the lateinit check. If the handler runs before binding
-                // is set, it throws UninitializedPropertyAccessException instead of showing the
-                // error.
+                // The binding is read and checked once, then reused for every view in this branch.
+                // If the handler runs before binding is set, it throws
+                // UninitializedPropertyAccessException instead of showing the error.
                 if (activityNewCompanyDetailsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RelativeLayout relativeLayout = activityNewCompanyDetailsBinding.gstContainer;
                 // The current background must be captured before the error drawable replaces it
                 // below; read afterwards, it would hand the coroutine the error drawable instead
                 // of the original.
-                Drawable background = activityNewCompanyDetailsBinding.gstContainer.getBackground();
-                ActivityNewCompanyDetailsBinding activityNewCompanyDetailsBinding2 = newCompanyDetailsActivity.binding;
-                if (activityNewCompanyDetailsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityNewCompanyDetailsBinding2.gstContainer.setBackground(ContextCompat.getDrawable(activityNewCompanyDetailsBinding2.gstContainer.getContext(), R.drawable.custom_edit_text_bg_error));
-                ActivityNewCompanyDetailsBinding activityNewCompanyDetailsBinding3 = newCompanyDetailsActivity.binding;
-                if (activityNewCompanyDetailsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout relativeLayout = activityNewCompanyDetailsBinding3.gstContainer;
+                Drawable background = relativeLayout.getBackground();
+                relativeLayout.setBackground(ContextCompat.getDrawable(relativeLayout.getContext(), R.drawable.custom_edit_text_bg_error));
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "gstContainer");
                 // The AnimatorSet that O.D returns for gstContainer with false, 0.95f, 0.95f and
                 // 100L goes, with the activity and the saved background, to a coroutine on the
@@ -97,19 +87,9 @@
                 // The response message is passed as it stands, with no fallback when it is empty.
                 com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, newCompanyDetailsActivity, genericResponse.getMessage(), 0).b();
                 SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
-                ActivityNewCompanyDetailsBinding activityNewCompanyDetailsBinding4 = newCompanyDetailsActivity.binding;
-                if (activityNewCompanyDetailsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ScrollView scrollView = activityNewCompanyDetailsBinding4.companyDetailsContainer;
+                ScrollView scrollView = activityNewCompanyDetailsBinding.companyDetailsContainer;
                 Intrinsics.checkNotNullExpressionValue(scrollView, "companyDetailsContainer");
-                ActivityNewCompanyDetailsBinding activityNewCompanyDetailsBinding5 = newCompanyDetailsActivity.binding;
-                if (activityNewCompanyDetailsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout linearLayout = activityNewCompanyDetailsBinding5.linearLayout;
+                LinearLayout linearLayout = activityNewCompanyDetailsBinding.linearLayout;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout");
                 // Scrolls companyDetailsContainer so that linearLayout comes into view after the
                 // error is marked.
